A category row carries five separate filter flags (style, age, color, discount rate, price range) and three default-screen flags (main, category page, new page). Callers can only reach them one getter or setter at a time. Asking "which filters does this category offer?" means querying five methods, and replacing a category's filters means calling five setters without missing one. I want a category to answer which filters and default screens it has as a group, and to accept a whole new filter selection in one call. The stored columns and the parcel layout must stay exactly as they are.

The class holds nine boolean columns that fall into two obvious groups. Five of them, isStyleFilter, isAgeFilter, isColorFilter, isDiscountRateFilter and isPriceRangeFilter, describe which narrowing filters a category offers. Three of them, isMainDefaultView, isCategoryPageDefaultView and isNewPageDefaultView, describe the screens on which the category appears by default. The ninth, isStyleCategories, is a different kind of flag and belongs to neither group. Each column has its own getter and setter, and nothing in the class treats a group as a unit.

The result is awkward for any code that works with filters as a whole. A screen that builds a filter bar has to call five getters and translate each answer into its own idea of a filter kind. Code that copies or resets a category's filters has to call five setters. If a sixth filter column ever appears, every such call site has to be found and extended by hand. The class is the natural home for this grouping because it owns the columns. The mapping code probably fills it through the plain setters when a Category becomes a table row, and that path should keep working untouched.

My plan is to give each group a small public enum nested in the class, Filter with STYLE, AGE, COLOR, DISCOUNT_RATE and PRICE_RANGE, and DefaultView with MAIN, CATEGORY_PAGE and NEW_PAGE. On top of them I add isFilterEnabled(Filter) and setFilterEnabled(Filter, boolean), which switch onto the matching column. I also add getEnabledFilters(), which returns a fresh EnumSet of the filters that are on, and setEnabledFilters(Set<Filter>), which makes exactly the listed filters true and all others false. For default views I add isDefaultView(DefaultView) and getDefaultViews(). The existing per-column setters already cover writing those three flags, and nothing asks yet for a grouped write there.

The code itself suggests one alternative: the parcel already squeezes each boolean into a byte, so I could pack the flags into an int bitmask and expose that. I reject it. A bitmask is untyped, and callers would need bit constants. Using it for storage or parcelling would change the table columns and the order that writeToParcel and the Parcel constructor depend on. The class comment insists that this order and the ViewMode ordinal must stay fixed, and saved rows and in-flight parcels rely on both. An EnumSet gives a typed, ordered view without touching any of that.

The new enums are only an in-memory vocabulary. They are not fields, they carry no @DatabaseField annotation, and nothing writes their ordinals anywhere. ORMLite maps only annotated fields, so the category_table_v3 schema gains no column. writeToParcel and the Parcel constructor are not touched. I say in each enum's comment that its values are never stored or parcelled, so that nobody later assumes the same ordinal caution that applies to ViewMode. Reordering Filter or DefaultView is harmless, apart from changing the iteration order of the returned sets.

That iteration order is worth pinning down. EnumSet iterates in declaration order. I build the sets by walking Filter.values() and DefaultView.values(), but the result would iterate in declaration order either way. A filter bar built from getEnabledFilters() therefore shows style, age, color, discount rate and price range in that order, which matches the order of the columns in the class.

Take a category whose isStyleFilter and isPriceRangeFilter are true and whose other filter flags are false. Today a caller learns this from five calls: isStyleFilter() gives true, isAgeFilter() false, isColorFilter() false, isDiscountRateFilter() false and isPriceRangeFilter() true. Under the new code, getEnabledFilters() returns the set {STYLE, PRICE_RANGE}. isFilterEnabled(Filter.COLOR) returns false and isFilterEnabled(Filter.PRICE_RANGE) returns true. The five individual getters still return exactly what they did.

Now call setEnabledFilters(EnumSet.of(Filter.AGE)) on that same category. Every filter is visited. AGE is in the set, so isAgeFilter becomes true. STYLE and PRICE_RANGE are not, so isStyleFilter and isPriceRangeFilter become false, and COLOR and DISCOUNT_RATE stay false. Afterwards getEnabledFilters() returns {AGE}. This replace-all behaviour is the point of the method. It is not a merge, and the javadoc says so, because a caller expecting "add these" would otherwise be surprised. A caller who wants a merge can read the current set, add to it and write it back.

For default views, a category with only isCategoryPageDefaultView true gives {CATEGORY_PAGE} from getDefaultViews(). isDefaultView(DefaultView.MAIN) returns false, and isDefaultView(DefaultView.CATEGORY_PAGE) returns true. The existing setMainDefaultView, setCategoryPageDefaultView and setNewPageDefaultView remain the way to change them.

On edge cases: passing null to isFilterEnabled, setFilterEnabled or isDefaultView throws NullPointerException, because a Java switch on a null enum does exactly that. I state this rather than inventing a silent default, since a null filter kind is a programming error and not a category state. setEnabledFilters(null) also throws, from the contains call. An empty set clears all five filter columns, which is a meaningful and useful request. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes an incomplete switch obvious if a constant is added without a matching case.

getEnabledFilters() and getDefaultViews() return a new set on every call, so a caller that mutates the returned set changes nothing in the category. That matches how the rest of the class hands out values: copies of primitives and references to immutable strings, never live views of internal state. The grouped setter and the single-flag setter both write through the same columns the old setters use, so ORMLite persists the results with no further work.

The only other change is the import of java.util.EnumSet and java.util.Set. The class has no other dependency to add. It already uses a switch-free, plain style, and the new methods follow it with final modifiers, this-qualified field writes in the setters, and short javadoc comments in the same voice.

A test should check each Filter constant through a round trip. setFilterEnabled(f, true) followed by isFilterEnabled(f) must be true, and it must read the same value as the matching per-column getter. This catches a case wired to the wrong column. It should assert that setEnabledFilters replaces rather than merges, as in the STYLE and PRICE_RANGE to AGE example, and that an empty set clears everything. It should check that getEnabledFilters iterates in declaration order and that mutating the returned set leaves the object unchanged. Finally, it should parcel a category after a grouped update and read it back through CREATOR to confirm that the booleans survive and that the byte layout is still what the Parcel constructor expects.

@@ -17,9 +17,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "category_table_v3")
 public class CategoryDataTable implements Parcelable {
+
+    /**
+     * The narrowing filters a category can offer, one per filter column. These values are never
+     * stored or parcelled, so their order only decides the iteration order of returned sets.
+     */
+    public enum Filter {
+        STYLE,
+        AGE,
+        COLOR,
+        DISCOUNT_RATE,
+        PRICE_RANGE
+    }
+
+    /**
+     * The screens on which a category can be shown by default, one per default-view column. These
+     * values are never stored or parcelled, so their order only decides the iteration order of
+     * returned sets.
+     */
+    public enum DefaultView {
+        MAIN,
+        CATEGORY_PAGE,
+        NEW_PAGE
+    }
 
     /**
      * Database row key, separate from the id column below; a value of 0 lets the database generate
@@ -187,6 +213,26 @@
         return isStyleFilter;
     }
 
+    /**
+     * Reads the column behind the given filter. Passing null throws NullPointerException.
+     */
+    public final boolean isFilterEnabled(Filter filter) {
+        switch (filter) {
+            case STYLE:
+                return this.isStyleFilter;
+            case AGE:
+                return this.isAgeFilter;
+            case COLOR:
+                return this.isColorFilter;
+            case DISCOUNT_RATE:
+                return this.isDiscountRateFilter;
+            case PRICE_RANGE:
+                return this.isPriceRangeFilter;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public final void setAgeFilter(boolean ageFilter) {
         this.isAgeFilter = ageFilter;
     }
@@ -265,6 +311,31 @@
         this.isDiscountRateFilter = discountRateFilter;
     }
 
+    /**
+     * Writes the column behind the given filter. Passing null throws NullPointerException.
+     */
+    public final void setFilterEnabled(Filter filter, boolean enabled) {
+        switch (filter) {
+            case STYLE:
+                this.isStyleFilter = enabled;
+                break;
+            case AGE:
+                this.isAgeFilter = enabled;
+                break;
+            case COLOR:
+                this.isColorFilter = enabled;
+                break;
+            case DISCOUNT_RATE:
+                this.isDiscountRateFilter = enabled;
+                break;
+            case PRICE_RANGE:
+                this.isPriceRangeFilter = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public final String getNameKor() {
         return this.nameKor;
     }
@@ -361,12 +432,66 @@
         return this.isDiscountRateFilter;
     }
 
+    /**
+     * Returns a new set of every filter whose column is true, in Filter declaration order.
+     * Changing the returned set does not change this object.
+     */
+    public final Set<Filter> getEnabledFilters() {
+        EnumSet<Filter> enabled = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterEnabled(filter)) {
+                enabled.add(filter);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Replaces all filter columns at once: filters in the set become true and every other filter
+     * becomes false. An empty set clears them all; null throws NullPointerException.
+     */
+    public final void setEnabledFilters(Set<Filter> filters) {
+        for (Filter filter : Filter.values()) {
+            setFilterEnabled(filter, filters.contains(filter));
+        }
+    }
+
     public final void setStoreTypeParameter(String storeTypeParameter) {
         this.storeTypeParameter = storeTypeParameter;
     }
 
     public final boolean isMainDefaultView() {
         return this.isMainDefaultView;
+    }
+
+    /**
+     * Reads the column behind the given default view. Passing null throws NullPointerException.
+     */
+    public final boolean isDefaultView(DefaultView view) {
+        switch (view) {
+            case MAIN:
+                return this.isMainDefaultView;
+            case CATEGORY_PAGE:
+                return this.isCategoryPageDefaultView;
+            case NEW_PAGE:
+                return this.isNewPageDefaultView;
+            default:
+                throw new IllegalArgumentException("Unknown default view: " + view);
+        }
+    }
+
+    /**
+     * Returns a new set of every screen on which this category is a default, in DefaultView
+     * declaration order. Changing the returned set does not change this object.
+     */
+    public final Set<DefaultView> getDefaultViews() {
+        EnumSet<DefaultView> views = EnumSet.noneOf(DefaultView.class);
+        for (DefaultView view : DefaultView.values()) {
+            if (isDefaultView(view)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public final void setStyleCategories(boolean styleCategories) {
